The download tests only check how an outside app is opened in two lopsided situations: either every intent is accepted, or the only app installed answers untyped https links. Nothing checks that a document goes to an app declared for its exact MIME type without falling back, or that a known type with no matching app still falls back to the untyped view. The application/pdf substitution is also checked only by its type, not its link and flags. These cases should be pinned down so that changes to the download path cannot quietly break them.

Two tests cover the download listener today. The first, downloadOpensTheDocumentInAnOutsideApp, runs with Robolectric's activity checking off, so any intent the activity starts is recorded. It checks action, data, type and both flags for a text/csv download. It then sends an empty MIME type and checks only that the recorded intent carries application/pdf. The second, downloadFallsBackToAnUntypedViewThenToAWarning, turns checking on, sends a null type with nothing installed and expects a warning. It then installs one handler for untyped https VIEW intents and expects an intent with no type and only FLAG_ACTIVITY_NEW_TASK.

That leaves real gaps in what these tests expect of the activity. With checking on, no test installs an app that declares a MIME type. So no test shows that a typed intent which resolves is started directly, with both flags, and without a second intent behind it. The untyped fallback is also only exercised with a null type. A regression could make the fallback run only when the type is missing, and both existing tests would still pass. The empty-type check is thin too. If the substituted intent lost its link or its grant flag, the assertion on getType alone would not notice.

The fix stays inside the tests. Registering an outside app currently takes six lines in the fallback test: a ComponentName, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the https scheme, and two calls on the package manager shadow. The new cases need the same thing, once with a data type. So I move those lines into a private static helper, registerViewer, that takes the activity, the component and a MIME type. When the type is null it adds no data type, which is exactly the untyped handler the fallback test builds today. The fallback test then calls the helper with null and the same component name, so it checks what it checked before.

IntentFilter.addDataType throws the checked MalformedMimeTypeException, so the helper declares it. The fallback test and the two new tests therefore declare throws Exception. That changes no assertion. I keep the existing filter construction as it is rather than switch to the two-argument IntentFilter constructor, so the untyped case stays identical.

The first new test installs only an app for text/csv, turns checking on and downloads a text/csv document. The recorded intent must carry the URL, the type text/csv, and FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION. A second call to getNextStartedActivity must then return null, which proves no fallback intent followed. Under Robolectric's resolution, an intent with scheme https and type text/csv matches a filter declaring that scheme and that type. So the typed attempt succeeds.

The second new test installs only the untyped https app and downloads the same text/csv document. A filter with no data types does not match an intent that carries a type. So the typed attempt finds no activity and the activity probably falls back to its untyped view, as it does for a null type. The recorded intent must have the URL, a null type and only FLAG_ACTIVITY_NEW_TASK. This pins down that the fallback depends on resolution failing, not on the type being absent.

Here are two inputs as the tests will see them. For onDownloadStart(URL, "UA", "", "text/csv", 12) with only the text/csv app installed, the started intent is VIEW on the bulletin URL, type text/csv, flags NEW_TASK | GRANT_READ_URI_PERMISSION, and nothing after it. Today no test expresses this. With only the untyped app installed, the same call should give VIEW on the URL, type null, flags NEW_TASK. Today that path is only tested with a null type.

For the empty-type case I keep the current assertion on application/pdf. I also check ACTION_VIEW, the data string, and both flags, following the comment in that test that both flags belong to any intent with a known MIME type. After substitution the type is known, so the grant flag should be there. The existing checks all stay; these only add to them.

Two edge cases matter. checkActivities(true) must be set before the listener fires, or every intent would be recorded and the tests would prove nothing about resolution. The component name of the text/csv handler differs from the navigator's, so that each test's package manager holds exactly the app it means to. Each test builds a fresh activity, so nothing carries over between tests anyway.

I leave the warning path, the status log line, the user agent and the missing-WebView test alone. They are already pinned down, and this task is only about which outside app a download reaches.

@@ -60,6 +60,22 @@
     return shadowOf(activity.getBridge().getWebView()).getDownloadListener();
   }
 
+  /**
+   * Registers an outside app that answers VIEW intents on https links, either for one MIME type or,
+   * when the type is null, only for intents that carry no type.
+   */
+  private static void registerViewer(MainActivity activity, ComponentName viewer, String mimeType)
+      throws IntentFilter.MalformedMimeTypeException {
+    IntentFilter filtre = new IntentFilter(Intent.ACTION_VIEW);
+    filtre.addCategory(Intent.CATEGORY_DEFAULT);
+    filtre.addDataScheme("https");
+    if (mimeType != null) {
+      filtre.addDataType(mimeType);
+    }
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filtre);
+  }
+
   @Test
   public void launchTurnsEdgeToEdgeOnAndPublishesTheVerdict() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,11 +123,31 @@
 
     // An empty MIME type must be replaced by application/pdf rather than left blank.
     downloadListener(activity).onDownloadStart(URL, "UA", "", "", 12);
-    assertEquals("application/pdf", shadowOf(activity.getApplication()).getNextStartedActivity().getType());
-  }
-
-  @Test
-  public void downloadFallsBackToAnUntypedViewThenToAWarning() {
+    Intent pdf = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+    assertEquals(URL, pdf.getDataString());
+    assertEquals("application/pdf", pdf.getType());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, pdf.getFlags());
+  }
+
+  @Test
+  public void downloadGoesStraightToAnAppRegisteredForTheType() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(activity.getApplication()).checkActivities(true);
+    // Only an app declared for text/csv is installed, so the typed intent resolves on the first try.
+    registerViewer(activity, new ComponentName("org.exemple.tableur", "Tableur"), "text/csv");
+
+    downloadListener(activity).onDownloadStart(URL, "UA", "", "text/csv", 12);
+    Intent ouverte = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertEquals(URL, ouverte.getDataString());
+    assertEquals("text/csv", ouverte.getType());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, ouverte.getFlags());
+    // No untyped fallback may follow a typed intent that was started.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void downloadFallsBackToAnUntypedViewThenToAWarning() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // With activity checking on, an intent that no registered activity resolves is not recorded as
     // started.
@@ -125,14 +161,24 @@
 
     // Registers a handler for https VIEW intents with no type, so the untyped fallback has
     // somewhere to go.
-    ComponentName navigateur = new ComponentName("org.exemple.navigateur", "Navigateur");
-    IntentFilter filtre = new IntentFilter(Intent.ACTION_VIEW);
-    filtre.addCategory(Intent.CATEGORY_DEFAULT);
-    filtre.addDataScheme("https");
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(navigateur);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(navigateur, filtre);
+    registerViewer(activity, new ComponentName("org.exemple.navigateur", "Navigateur"), null);
 
     downloadListener(activity).onDownloadStart(URL, "UA", "", null, 12);
+    Intent ouverte = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertEquals(URL, ouverte.getDataString());
+    assertNull(ouverte.getType());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, ouverte.getFlags());
+  }
+
+  @Test
+  public void downloadWithAKnownTypeButNoAppForItFallsBackToTheUntypedView() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(activity.getApplication()).checkActivities(true);
+    // Only the untyped https handler is installed, so the text/csv intent cannot resolve and the
+    // activity must retry without a type rather than give up.
+    registerViewer(activity, new ComponentName("org.exemple.navigateur", "Navigateur"), null);
+
+    downloadListener(activity).onDownloadStart(URL, "UA", "", "text/csv", 12);
     Intent ouverte = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertEquals(URL, ouverte.getDataString());
     assertNull(ouverte.getType());
